On the automobile logistics screen, the rolling banner starts its automatic rolling after every banner response, but nothing ever stops it when the user moves to another screen. Worse, a refresh broadcast that arrives while another screen is in front rebuilds the pager and starts it rolling again behind that screen. The banner should roll only while this screen is in front. It should pick up again when the user returns, and banners fetched in the meantime should appear at that point. This matters because the hidden work is wasted and nobody sees it.

The banner path ends in message 100 on mHandler. Its handling builds a TestNormalAdapter from bannerList, sets it on rollViewPager, calls resume so that automatic rolling starts over the new pages, and then notifies the adapter. That happens for every message, whatever state the activity is in. The onResume override only calls super, and there is no matching step for when the screen loses the foreground. So this screen starts the rolling and never asks for it to end.

The broadcast receiver makes this more than a theoretical gap. Its purpose is to let another screen refresh the pager, and another screen is most likely to send that broadcast while it is itself in front. The receiver calls getBanner regardless, the response leads to message 100, and the handler then calls resume on a pager the user cannot see. A pause when leaving is therefore not enough on its own, because the next refresh would undo it.

The cause is that the handler treats two separate questions as one: whether new banners have arrived, and whether this is a good moment to show them. I want to separate them. Arrival stays where it is, with bannerList and message 100. Showing moves into a small method, showBanners, which runs straight away when the screen is in front and otherwise waits for onResume. Two booleans carry the state: inForeground, true between onResume and onPause, and bannersPending, which records that a response is waiting.

A smaller option is to keep building the adapter in the handler and merely skip resume while hidden. I decide against that. Setting an adapter or notifying it may well start the pager by itself, which I would have to check in the library, and it creates page views for a screen nobody is looking at. Postponing the whole step avoids depending on that detail, and it also means several hidden refreshes cost one rebuild rather than one each.

Another option is to ignore broadcasts while hidden and send the banner request on return. That would also work for the receiver, but it changes when requests go out, and the user would come back to old banners and then watch them being swapped. It also leaves a gap: a request sent just before leaving can still be answered after the screen is covered, so the display would need the same check anyway. I keep getBanner and its timing as they are and decide only at the point of display.

Take a response with three banners that arrives while the screen is in front, after which the user opens another screen. Today the three pages are set and resume is called, and on leaving nothing in the activity pauses the pager. With the change the response goes through showBanners with the same calls in the same order. Leaving runs onPause, which clears inForeground and pauses the pager. Coming back finds bannersPending false and an adapter present, so onResume just resumes the pager with the pages it already has.

Now take two broadcasts received while the screen is covered, answered first with three banners and then with four. Today the handler builds two adapters and calls resume twice, all behind the other screen. With the change each message only sets bannersPending to true, and bannerList ends up holding the four banners from the later response. On return, onResume calls showBanners once, which clears the flag, builds one adapter with four pages and starts the rolling. The three-banner set is never built, which is fine because it was already out of date.

The first opening needs care, since there is no adapter until the first response. Both onResume and onPause check that adapter is not null before touching rollViewPager, so opening the screen and leaving before any banner arrives does nothing to the pager. If the first response is handled before the activity reaches onResume, bannersPending holds it and onResume shows it moments later. In the ordinary case, with the response after onResume, the user sees what they see today.

Closing the screen follows from the same rule. An activity that has been resumed goes through onPause before it is destroyed, so a response that arrives late finds inForeground false and only sets a flag. No adapter is built for a finished screen. I do not need a separate check for that, and the receiver handling in onDestroy can stay as it is.

I choose onPause and onResume over onStop and onStart. The file already overrides onResume, and the task speaks of being in front, which is what that pair expresses. The cost is that in split-screen mode, or under a translucent activity, the banner can be visible but still until focus returns. That seems acceptable for a promotional strip. I declare onPause public to match the neighbouring onResume; BaseActivity probably does not restrict it, but that is worth a glance.

Several comments describe the old flow and have to follow the code. The class header says the handler builds the adapter, the note on bannerList says mHandler reads it, and the note on the receiver promises a refresh without saying when it shows. Each gets the new rule. Nothing changes for callers: HomeFragment opens this activity with a plain intent, and ConsignmentJobsTest waits for it by class, and neither depends on the pager's state.

A test should pin down the decision, not the animation. With the activity resumed, message 100 should replace the pager's adapter immediately. With it paused, the message should leave the adapter alone, and the next resume should install one built from the newest bannerList. A further resume with nothing waiting should keep the same adapter instance. Leaving and returning before any response should pass without an exception.

@@ -4,9 +4,11 @@
  * vacancy grabbing, consignment management and order release. setMainUI finds the views,
  * setListener wires clicks, registers a broadcast receiver and installs an empty route adapter,
  * and processLogic starts both requests. Banner data goes from the request callback into
- * bannerList and then through message 100 on mHandler, which builds a new pager adapter; route
- * data replaces list and its adapter directly in the callback. Three of the buttons open their
- * screens only when MyUtils.getTicket returns a usable ticket.
+ * bannerList and then through message 100 on mHandler, which has a new pager adapter built at
+ * once while the screen is in front and otherwise leaves that to onResume. The pager rolls only
+ * while the screen is in front. Route data replaces list and its adapter directly in the
+ * callback. Three of the buttons open their screens only when MyUtils.getTicket returns a usable
+ * ticket.
  */
 package com.welnevex.wuliu.qichewuliu;
 
@@ -59,11 +61,21 @@
 public class AutomobileLogisticsActivity extends BaseActivity implements View.OnClickListener {
     private RollPagerView rollViewPager;
     /**
-     * Replaced by a new list on every banner response, and read by mHandler when it builds the
-     * pager adapter.
+     * Replaced by a new list on every banner response, and read by showBanners when it builds the
+     * pager adapter. Of several responses that arrive while the screen is hidden, only the last
+     * one is still here when the user returns.
      */
     private List<HomeBean.DataBean.BannersBean> bannerList;
     private TestNormalAdapter adapter;
+    /**
+     * True between onResume and onPause, the only time the banner pager may roll.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when bannerList holds banners that arrived while the screen was not in front and that
+     * the pager does not show yet.
+     */
+    private boolean bannersPending = false;
     private SQLiteDatabase db;
 
     private MyListView myListView;
@@ -193,7 +205,8 @@
 
     /**
      * Each received broadcast re-runs getBanner, so another screen can refresh this pager by
-     * sending the action registered in initListener.
+     * sending the action registered in initListener. The request goes out at once, but banners
+     * that arrive while this screen is hidden are shown only when it comes back to the front.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -207,6 +220,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (bannersPending) {
+            // Banners came in while the screen was hidden; showBanners also starts the rolling.
+            showBanners();
+        } else if (adapter != null) {
+            // Nothing new, so the pager goes on with the pages it already has.
+            rollViewPager.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Before the first banner response there is no adapter and nothing is rolling.
+        if (adapter != null) {
+            rollViewPager.pause();
+        }
     }
 
     private MyBroadcastReceiver myBroadcastReceiver;
@@ -221,17 +252,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    // Builds a new adapter from the current bannerList, then resume restarts the
-                    // pager's automatic rolling over the new pages.
-                    adapter = new TestNormalAdapter(bannerList);
-                    rollViewPager.setAdapter(adapter);
-                    rollViewPager.resume();
-                    adapter.notifyDataSetChanged();
+                    // A hidden screen only notes that banners are waiting, because building the
+                    // pager now would start it rolling behind another screen.
+                    if (inForeground) {
+                        showBanners();
+                    } else {
+                        bannersPending = true;
+                    }
                     break;
             }
         }
     };
 
+
+    /**
+     * Builds a new adapter from the current bannerList, then resume restarts the pager's automatic
+     * rolling over the new pages. Called only while the screen is in front.
+     */
+    private void showBanners() {
+        bannersPending = false;
+        adapter = new TestNormalAdapter(bannerList);
+        rollViewPager.setAdapter(adapter);
+        rollViewPager.resume();
+        adapter.notifyDataSetChanged();
+    }
 
     // 获取banner图片
     private void getBanner() {
